Copying one PbStockRecord into another is one long method that spells out the same "take the source string unless it is null" rule five times. It also depends on a slot count of four that is written separately at the Start and End allocations and in the copy loop. Adding a string or resizing the slots means repeating these by hand, and a slip would go unnoticed. State each rule once and make copyData short enough to read at a glance. This is a pure cleanup: what gets copied, what is kept and what is thrown must stay the same.

copyData does three kinds of work in one body: it assigns plain values, it copies strings with a null check, and it fills the optional sub-records. The string part is where the repetition sits. ContractID, ContractName, MarketCode, ExchContractID and GroupCode each get their own three-line if, and every one says the same thing: when the source is non-null, store a fresh String made from it, otherwise leave the field alone.

The weakness is maintenance rather than a wrong result. Each of those blocks names the field three times, so a sixth string added by copy and paste can easily test one field and copy another, and the compiler accepts that. The rule is also only described in the comment above the method, while the code restates it in every block. One private helper, copyText, gives the rule a single home, and each field becomes one assignment.

The helper takes the source and the current value and returns the one the field should hold. When the source is null the field is assigned the value it already has, which is equivalent to skipping the assignment for an ordinary field like these. I keep the new String(...) call inside it. Strings are immutable, so handing over the source reference would probably do just as well, but then the copied record would share its String objects with the source, and a cleanup should not change identity for no gain.

The number four is the other repeated fact. Start and End are allocated with new short[4], and the loop runs while i is less than 4, so the three literals have to agree although nothing ties them together. I give them one private constant, SLOT_COUNT. The loop should not use Start.length instead: both arrays are public and can be replaced with ones of another size, and a length-based bound would then silently copy fewer or more entries than today. A private static constant does not take part in serialization either, and the class declares its own serialVersionUID, so serialized records are not affected.

System.arraycopy looks tempting for the two arrays, but it differs in a corner. Suppose the source Start has three entries and everything else has four. The present loop copies indexes 0 to 2 of both arrays and then throws ArrayIndexOutOfBoundsException at index 3. With SLOT_COUNT the loop does exactly that again. arraycopy checks the range first and would throw with nothing copied from Start, so the half-copied state would be different. The loop stays.

The sub-records follow a related rule, but with a twist: a missing target object is created, and an existing one is filled in place. I move that part into its own private method, copySubRecords, with its statements unchanged and the call placed last in copyData, after fShuiLv. Folding the record types into one generic helper would need either a shared interface or constructor and copy functions passed in as arguments. That is more machinery than the short blocks deserve, and an interface would reach into other classes.

A concrete case for the strings: this record has ContractID "A1" and GroupCode "202401", and the source has ContractID "B2" and GroupCode null. Under the present lines the first check passes and ContractID becomes a new "B2", while the second check fails and GroupCode stays "202401". Under the new lines copyText("B2", "A1") returns a new "B2" and copyText(null, "202401") returns "202401". An empty source string is not null, so it overwrites the old value both before and after.

Passing null as the source record still fails with a NullPointerException on the very first assignment, the one for MarketID, before any field changes. The order of the string, slot and sub-record steps is also the same, so a failure in the slot loop still leaves the sub-records untouched. PbHQDataOther calls stockRecord.copyData(record) and then overwrites ContractID itself; the signature stays public and identical, so that keeps working. Both new methods and the constant are private and add nothing to what callers can reach.

The comments need to follow. The remark about short arrays belongs with the constant, since that is what fixes how many entries are copied. The comment on copyData keeps the one consequence a caller must know, that copying a record without an HQRecord over one with quotes keeps the old quotes, and points to the two helpers. The note about reusing an existing sub-record object becomes the description of copySubRecords.

A test should pin the behaviour that must survive: a null source string keeps the old value for each of the five fields, an empty one replaces it, and all four slots of Start and End arrive. It should also check that an HQRecord already on the target is the same object after the copy, and that one is created when the target had none. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -44,13 +44,14 @@
 	public byte			TradeFields; // 交易属性
 	
 	/**
-	 * Start and End are allocated with four slots each, and copyData copies exactly four, so
-	 * either array being shorter on either record makes copyData throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of slots in Start and End. copyData copies exactly this many, so either array being
+	 * shorter on either record makes copyData throw ArrayIndexOutOfBoundsException.
 	 */
-	public short[]			Start = new short[4];
+	private static final int SLOT_COUNT = 4;
 	
-	public short[]			End   = new short[4];
+	public short[]			Start = new short[SLOT_COUNT];
+	
+	public short[]			End   = new short[SLOT_COUNT];
 	
 	public short			GroupFlag;
 	
@@ -65,45 +66,41 @@
 	}
 
 	/**
-	 * conRecord must be non-null. A string is copied only when the source one is non-null;
-	 * otherwise this record keeps its own. Sub-records follow the same rule, so copying a record
-	 * with no HQRecord over one that has quotes keeps the old quotes.
+	 * conRecord must be non-null. A null string or sub-record there leaves this record's own in
+	 * place (see copyText and copySubRecords), so copying a record with no HQRecord over one that
+	 * has quotes keeps the old quotes.
 	 */
 	public void copyData(PbStockRecord conRecord) {
 		this.MarketID = conRecord.MarketID;
-		if (conRecord.ContractID != null) {
-			this.ContractID = new String(conRecord.ContractID);
-		}
-		if (conRecord.ContractName != null) {
-			this.ContractName = new String(conRecord.ContractName);
-		}
-		if (conRecord.MarketCode != null) {
-			this.MarketCode = new String(conRecord.MarketCode);
-		}
+		this.ContractID = copyText(conRecord.ContractID, this.ContractID);
+		this.ContractName = copyText(conRecord.ContractName, this.ContractName);
+		this.MarketCode = copyText(conRecord.MarketCode, this.MarketCode);
 		this.GroupOffset = conRecord.GroupOffset;
 		this.PriceDecimal = conRecord.PriceDecimal;
 		this.PriceRate = conRecord.PriceRate;
 		this.VolUnit = conRecord.VolUnit;
 		this.Multiplier = conRecord.Multiplier;
-		if (conRecord.ExchContractID != null) {
-			this.ExchContractID = new String(conRecord.ExchContractID);
-		}
-		if (conRecord.GroupCode != null) {
-			this.GroupCode = new String(conRecord.GroupCode);
-		}
+		this.ExchContractID = copyText(conRecord.ExchContractID, this.ExchContractID);
+		this.GroupCode = copyText(conRecord.GroupCode, this.GroupCode);
 		this.tickcount = conRecord.tickcount;
 		this.TradeFields = conRecord.TradeFields;
 		this.GroupFlag = conRecord.GroupFlag;
 		
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < SLOT_COUNT; i++){
 			this.Start[i] = conRecord.Start[i];
 			this.End[i] = conRecord.End[i];
 		}
 		
 		this.fShuiLv=conRecord.fShuiLv;
 		
-		// A target sub-record is created only when missing, then filled through its own copyData,
-		// so an existing object is reused rather than replaced.
+		copySubRecords(conRecord);
+	}
+	
+	/**
+	 * Copies the sub-records that conRecord has. A target sub-record is created only when missing,
+	 * then filled through its own copyData, so an existing object is reused rather than replaced.
+	 */
+	private void copySubRecords(PbStockRecord conRecord) {
 		if (conRecord.HQRecord != null) {
 			if (HQRecord == null) {
 				HQRecord = new PbHQRecord();
@@ -124,6 +121,13 @@
 			}
 			IndexRecord.copyData(conRecord.IndexRecord);
 		}
+	}
+	
+	/**
+	 * Returns a new copy of source, or current when source is null.
+	 */
+	private static String copyText(String source, String current) {
+		return source != null ? new String(source) : current;
 	}
 	
 	/**
